The profile can tell how old a user is and which constellation they belong to, but not whether today is their birthday. Screens that want a birthday mark have to pick the birthday string apart themselves and compare it with the device clock. The profile should answer this directly, by month and day against server time, as the age calculation already does.

Everything this class derives from the ten-character birthday follows one pattern. The month comes from positions 5 to 7 and the day from 8 to 10. getAge then compares them with a Calendar built from AppNavigator.getServerTime(). No method answers the simpler question of whether the month and day match the current server date. Any caller that wants a birthday mark has to repeat the parsing. It probably also reaches for the local clock instead of server time, so it could disagree with the age shown next to it.

I mean to add a public isBirthdayToday() that reads the month and day at the same positions as getAge and getConstellation. It returns true only when both equal the server calendar's month (plus one, since Calendar months start at 0) and day of month. Server time is now needed in two places, so I move the three lines in getAge that build the Calendar into a private static helper. getAge still calls getServerTime once and reads the same fields from the same kind of Calendar, so its results stay as they are. I considered deriving the answer from a change in getAge's cached value, but that cache only refreshes on force or while it is still 0, and a stale age would give a wrong answer. The new method does not cache anything. The date changes at midnight, so a cached true would go stale, and the parse is cheap.

On edge cases, a null birthday or one whose length is not 10 returns false. That matches getConstellation's "cannot be used" case and getAge's refusal to compute. Non-digits at the month or day positions still throw NumberFormatException, uncaught, exactly as in getAge; I keep that consistent rather than silently returning false in one method only. A 29 February birthday matches only in leap years. getAge would only tick over on 1 March in other years, so I do not invent a 28 February match. The Date and Calendar imports are still needed, now by the helper. Subclasses such as Visitor and Candidate inherit the method. Nothing in parseFrom, the stored fields or the cached values changes.

Take the birthday "2000-08-15". With server time on 15 August 2020, isBirthdayToday() returns true, and a forced getAge(true) gives 20 because nowDay >= day holds. On 14 August 2020 it returns false, and getAge(true) gives 19. Today neither date produces any birthday answer. A birthday of "2000-08-1" is nine characters long and gives false instead of a wrong match.

A test should fix the server time and cover several cases. The exact day should give true. The day before, and the same day in another month, should give false. A null or short birthday should give false. A getAge(true) call before and after the helper change should return the same value for the same server time.

@@ -125,9 +125,7 @@
                 int month = Integer.parseInt(birthday.substring(5, 7));
                 int day = Integer.parseInt(birthday.substring(8, 10));
 
-                Date now = new Date(AppNavigator.getServerTime());
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(now);
+                Calendar instance = serverCalendar();
                 int nowYear = instance.get(Calendar.YEAR);
                 int nowMonth = instance.get(Calendar.MONTH) + 1;
                 int nowDay = instance.get(Calendar.DAY_OF_MONTH);
@@ -151,6 +149,32 @@
      * no valid birthday exists.
      */
     private int age;
+
+    /**
+     * True when server time falls on the birthday's month and day, the day a forced getAge first
+     * returns the new age. A 29 February birthday matches only in leap years. Returns false when
+     * the birthday is not ten characters long.
+     */
+    public boolean isBirthdayToday() {
+        if (birthday == null || birthday.length() != 10) {
+            return false;
+        }
+        // Same positions and the same uncaught NumberFormatException as getAge.
+        int month = Integer.parseInt(birthday.substring(5, 7));
+        int day = Integer.parseInt(birthday.substring(8, 10));
+        Calendar instance = serverCalendar();
+        return instance.get(Calendar.MONTH) + 1 == month && instance.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Calendar set to the current server time, shared by getAge and isBirthdayToday.
+     */
+    private static Calendar serverCalendar() {
+        Date now = new Date(AppNavigator.getServerTime());
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(now);
+        return instance;
+    }
 
     /**
      * Derived once from the birthday's month and day and then cached. Returns an empty string
